The per-player memory of the last sealed cache a player right-clicked is never cleaned up except when that player breaks the seal themselves. If another player breaks the seal, or the container is destroyed or replaced, the entry lingers. Entries for players who have logged out pile up. Because the memory is static, it even survives a server stop, so in singleplayer it carries positions from one world into the next. A player could then be punished by, or unseal, a cache they never touched. Stale memories should be forgotten.

Today `LAST_CACHE` is a static `HashMap` from player UUID to a dimension key and a block position. Only `onRightClick` writes to it, when a sealed cache refuses to open. Only the success branch of `cacheSpell` removes from it, and it removes just the caster's own entry after the caster breaks the seal. The comment on the field says this outright: an entry is removed only when that seal breaks. Every other way a remembered cache can stop being relevant leaves the entry in place.

In `cacheSpell`, if the block entity at the remembered position is null, the method returns and the comment says the entry stays. If the block entity exists but its `CacheState` is not sealed, it also just returns. Take two players, A and B, who both right-click a sealed cache at (10, 64, 10) in the overworld. A then casts the right school. A's entry goes away, but B's entry still points at (10, 64, 10). Every later cast B makes within range looks the position up, finds an unsealed state, and returns, and the entry never goes away. The same happens when a creative player breaks the container. `onBreak` returns early for creative players, so the block goes, and any later cast finds a null block entity and leaves the entry.

Lingering entries are more than a small leak. If a new container is later placed at the same position and rolls sealed, B's next cast in range is tried against it. B never clicked it, and a wrong-school cast calls `SealRules.punish`. The static field makes this worse. On an integrated server the JVM outlives the server instance, so the map survives from one world to the next. In the overworld of a different save, a sealed cache at the same coordinates would be targeted by a cast from the same player UUID. Players who log out also keep their entries forever, so the map only grows.

I see three kinds of staleness, and I want to handle each where it becomes known. The first is a remembered cache that is gone or no longer sealed. `cacheSpell` already discovers this, so it can drop the caster's entry right there instead of returning silently. The second is the moment a seal breaks, which is when every player pointing at that cache becomes stale, not only the caster. There I remove all values equal to the caster's entry with `LAST_CACHE.values().removeIf(last::equals)`. The entries are built with `Map.entry`, whose `equals` compares key and value, so an entry for the same dimension and position matches whoever stored it. A bound method reference does not need `last` to be effectively final, and the caster's own entry is removed by the same call. The third is the end of the owner's lifetime. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry, and a `ServerStoppedEvent` handler clears the whole map, so nothing crosses from one world or server session into another.

I consider purging entries in `onBreak` when a container is broken. That event can still be cancelled by other listeners after this one runs, so acting on it could forget a cache that still exists. The lazy check in `cacheSpell` reaches the same end safely, because a destroyed container shows up as a null block entity on the next cast. I also keep the early return when the remembered dimension differs from the player's current one, and I do not drop the entry there. A player who steps into the Nether and comes back should still be able to finish a cache they started on, and the logout and server-stop handlers bound how long such an entry can live.

Both new handlers are `@SubscribeEvent` static methods like the existing ones. The class is probably registered as a whole on the Forge event bus, since it is listed as a class among the mod's other event classes, so they are picked up without further wiring. Both events are Forge-bus events. `PlayerEvent.getEntity()` gives a `Player`, which has `m_20148_()` just as the `ServerPlayer` calls already use. The two imports are the only other addition.

Edge cases follow. A block entity of another type now sitting at the remembered position reads as an unsealed attachment, so its entry is dropped, which is correct because it is no longer that cache. A cast out of range, or in another dimension, does not reach the block entity lookup, so the entry survives as before. A wrong-school cast against a still-sealed cache still punishes and keeps the entry, so the player can try again. The fallback `SealDef`, the reward, the bonus part roll and all messages stay as they are.

The comments have to follow. The field's javadoc must list every way an entry now leaves the map, not only a broken seal. The comment that says the entry stays when the block entity is gone becomes false, and so does the one that describes dropping only the caster's entry.

A test should pin down several cases. With two players remembering one cache, a correct cast by one empties both entries. After the container is removed, a cast by the remembering player clears that player's entry, and a new sealed container at the same spot is then left alone by that player's casts. A logout removes exactly that player's entry, and a server stop leaves the map empty. Under the current code, the two-player case leaves B's entry in place indefinitely. Under the new code, B's entry is gone the moment A's cast breaks the seal.

@@ -51,8 +51,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Hooks the seal/cache mechanics into cast, interact and block-break events. */
@@ -217,9 +219,23 @@
 
     /**
      * Static map from player UUID to the dimension and position of the last sealed cache they
-     * right-clicked; an entry is removed only when that seal breaks.
+     * right-clicked. Entries are dropped when that seal breaks (for every player remembering the
+     * cache), when a cast finds the cache gone or no longer sealed, when the player logs out and
+     * when the server stops.
      */
     private static final Map<UUID, Map.Entry<ResourceKey<Level>, BlockPos>> LAST_CACHE = new HashMap<>();
+
+    /** Forget the player's remembered cache when they leave, so entries do not pile up. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CACHE.remove(event.getEntity().m_20148_());
+    }
+
+    /** The map is static, so positions must not carry over into the next server or world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_CACHE.clear();
+    }
 
     /**
      * Try a cast against the player's last touched sealed cache: the cache's school
@@ -236,10 +252,11 @@
 
         ServerLevel level = player.m_284548_();
         BlockEntity be = level.m_7702_(pos);
-        // If the block entity is gone, nothing happens and the entry stays.
-        if (be == null) return;
+        // A missing block entity, or one that is no longer sealed (broken, replaced or cleared by
+        // another player), cannot be tried again, so the stale entry is dropped.
+        if (be == null) { LAST_CACHE.remove(player.m_20148_()); return; }
         CacheState state = Attachments.get(be, ModAttachments.CACHE);
-        if (!state.sealed()) return;
+        if (!state.sealed()) { LAST_CACHE.remove(player.m_20148_()); return; }
         // unknown seal id: fall back to a basic spell seal
         Defs.SealDef def = state.seal().flatMap(Defs.SEALS::get)
                 .orElse(new Defs.SealDef("spell", 1, 1, TableTier.ADEPT, 0.3f, Optional.empty(), List.of(), 200, List.of()));
@@ -255,8 +272,9 @@
         Attachments.set(be, ModAttachments.CACHE, new CacheState(true, Optional.empty(), Optional.empty()));
         // Marks the block entity changed so the cleared state persists.
         be.m_6596_();
-        // Dropping the entry means later casts no longer reach this cache.
-        LAST_CACHE.remove(player.m_20148_());
+        // Every player's entry for this cache is dropped, not only the caster's, so later casts
+        // no longer reach it and nobody keeps pointing at the cleared cache.
+        LAST_CACHE.values().removeIf(last::equals);
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1f, 1.4f);
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 40, 0.5, 0.5, 0.5, 0.1);
         player.m_5661_(Component.m_237110_("artificers_almanac.seal.broken",
